The launch-screen tests check the config-version logic of the startup flow in only one direction. They prove that a newer level version fetches the level config and that an unchanged medal version fetches no medal config. Two cases are never covered: a newer medal version with an unchanged level version, and versions that all match. The flow's setup is also written inline, so a second scenario would mean copying a dozen stub lines. The wanted outcome is one shared way to drive the logged-in flow, and cases that pin down which config requests follow from which reported versions.

The network-flow test does all of its setup inline. It sets the jpush registration id as a system property and stubs `/app/getAddr` with a push address on the stub's own port. It stubs `/app/getConfig` with a fixed body reporting `levelConfigVersion` "2" and `medalsConfigVersion` "0", plus `/app/getLevelConfig` and `/effect/boss`. A loop then answers four more paths with "null". After that it creates the screen, sets the layout, calls `initMembers` and `initData(null)`, waits until `/app/uploadEncryptedParam` has arrived, and runs the main looper six seconds past the countdown. Every one of those steps is needed for the flow to finish, and none of it can be reused.

What the test proves about config versions is narrow. The local level version is set to "1" with `parseLevelConfigInfo(null, "1")`. Against the reported "2", the test asserts that `/app/getLevelConfig` is requested. It also asserts that `/app/getMedalConfig` is not requested within 100 ms, which the comment ties to the medal version "0". So the suite covers a level that changed and a medal that did not. It has nothing for the mirror case, where the medal version moves and the level version stays put. It also has nothing for the quiet case, where both match and neither config should be fetched. Both are decisions the welcome flow makes on every cold start, and a slip in either would go unnoticed. One example is a comparison that always fetches the level config. Another is one that never fetches the medal config.

Writing those cases today would mean copying the whole stub block and the six-line drive sequence twice more. That is why the setup needs pulling apart first. Everything except the two version strings is the same from scenario to scenario, so I want one helper that stubs every startup request and takes the level and medal versions that `/app/getConfig` should report. A second helper runs the checked screen through layout, members, data, the wait for the last upload, and the six-second idle, then returns the screen for assertions.

I considered making each new test build its own `getConfig` body by hand while sharing only the other stubs. That leaves the one varying part as the least readable string in each test and invites mistakes in the escaped quotes. Passing the two versions as arguments keeps every test's intent on a single line, such as `stubStartup("1", "3")`. I also considered folding the login status and the local level version into the helper. I would rather keep those as explicit lines in each test, because they are the local side of the comparison. A reader should see both sides next to each other.

The stub helper also answers `/app/getMedalConfig` with "{}". The existing test never stubbed it, because it asserts that the request is never made. Adding the stub does not loosen that check: `waitFor` still has to return null within 100 ms. It only means the medal scenario gets a reply instead of whatever the stub does with an unknown path. The push-address comment moves into the helper with the stub it describes. The comment that explains the "1" against "2" for the level version stays in the original test, where it is still accurate.

The original test keeps every assertion it has. With the helpers it reads as: set logged in, set local level "1", call `stubStartup("2", "0")`, call `runStartup()`, then the same checks as before on the address request, the level config request, the missing medal request, the registration id, device keys, the domain list, the effect-download service and the main page. The service-draining loop still calls `getNextStartedService` on the application, so starting the flow from a helper changes nothing there.

The first new case sets local level "1" and has getConfig report level "1" and medal "3". Under the present suite that input is never exercised. Under the new test, I expect a `/app/getMedalConfig` request within 1000 ms and no `/app/getLevelConfig` request within 100 ms. The countdown should still start `CalMainActivity` for the logged-in user. This pins the medal side of the comparison and shows that an unchanged level version really does suppress the level fetch.

The second new case reports level "1" and medal "0" against local "1" and the default medal version. I expect neither config request within 100 ms. The rest of the flow should still happen: the address lookup, `registerJpush` with form field `text` equal to "reg-7", the device-key upload, and the main page at the end of the countdown. This guards against a flow that skips its other startup work when there is no config to fetch.

The quiet case and the medal case both rest on the local medal version being "0" unless something sets it. The original test's comment implies exactly that, since it pairs a reported "0" with the expectation that no medal request is sent. It still has to be checked whether a "{}" medal reply in one test could raise the stored local medal version and leak into a later test through the singleton. The empty body probably carries no version to store, but if it did, the quiet case would become order-dependent. In that case I would have to give the medal reply an explicit version or reset it.

Waiting for `/app/uploadEncryptedParam` before idling is kept inside the run helper for all three flow tests. The comment calls it the last upload the flow sends, and nothing about the version scenarios should change that. If a skipped config fetch shortened the flow, the wait would simply finish sooner. If the medal fetch made the flow longer, the upload would still come last.

The 100 ms negative waits follow the existing test's style for requests that must not happen. The 1000 ms positive waits match the existing ones for requests that must. I keep the asymmetry so the new tests run no slower than the old one and read the same way.

The shared `checkedScreen()` helper stays exactly as it is. The push test calls it and then `initData(null)` directly, so its name, its static modifier and its create-only behaviour cannot change. The countdown test for logged-out users never calls `initData` and needs no backend stubs, so it keeps its own inline drive sequence. Routing it through the new run helper would wait for an upload that never comes.

Finally, the header comment says each test stubs the startup requests it needs. That is still broadly true, but it should now say that the logged-in flow tests share one stubbing path and vary only the versions that getConfig reports. A reader can then find where the stubs live and how the version cases differ.

@@ -3,7 +3,9 @@
  * marks as launcher and runs its full setup. checkedScreen() only creates WelcomeActivity, after
  * which the tests call setContentView and initMembers themselves, plus initData where the network
  * flow is wanted. Each test stubs the startup requests it needs on the backend rule, then advances
- * the main looper six seconds so the countdown reaches its end.
+ * the main looper six seconds so the countdown reaches its end. The logged-in flow tests share one
+ * set of startup stubs and differ only in the level and medal config versions getConfig reports,
+ * which decide whether the level and medal configs are fetched.
  */
 package com.lormedex.feizao.activities;
 
@@ -61,6 +63,36 @@
         return Robolectric.buildActivity(WelcomeActivity.class).create().get();
     }
 
+    /**
+     * Stubs every request the logged-in startup flow sends, with getConfig reporting the given
+     * level and medal config versions.
+     */
+    private void stubStartup(String levelVersion, String medalVersion) {
+        System.setProperty("jpush.registrationId", "reg-7");
+        // The push address points at the backend stub's own port, so any connection attempt stays
+        // local.
+        backend.ok("/app/getAddr", "{\"http_domain_lists\":[\"api2.example\"],\"gpush_ip\":\"127.0.0.1\",\"gpush_port\":\"" + backend.stub.port() + "\"}");
+        backend.ok("/app/getConfig", "{\"levelConfigVersion\":\"" + levelVersion + "\",\"medalsConfigVersion\":\"" + medalVersion + "\",\"statDomain\":\"stat.example\"}");
+        backend.ok("/app/getLevelConfig", "{}");
+        backend.ok("/app/getMedalConfig", "{}");
+        backend.ok("/effect/boss", "{\"name\":\"king\",\"url\":\"" + backend.stub.url() + "king.zip\",\"md5\":\"00\"}");
+        for (String path : new String[]{"/app/getTaskInfo", "/app/uploadDeviceKeys", "/app/registerJpush", "/app/uploadEncryptedParam"}) {
+            backend.ok(path, "null");
+        }
+    }
+
+    /** Drives the checked screen through the network flow and runs the clock past the countdown. */
+    private WelcomeActivity runStartup() throws Exception {
+        WelcomeActivity welcome = checkedScreen();
+        welcome.setContentView(R.layout.activity_welcome);
+        welcome.initMembers();
+        welcome.initData(null);
+        // Waits for the last upload the flow sends before running the clock past the countdown.
+        Backend.idleUntil(() -> backend.stub.requests().stream().anyMatch(r -> r.path.equals("/app/uploadEncryptedParam")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return welcome;
+    }
+
     @Test
     public void theLauncherShowsTheWelcomeScreenWhoseSignatureCheckShowsItsTipAndClosesIt() throws Exception {
         Activity welcome = launch();
@@ -86,24 +118,9 @@
         // fetch the level config. Medal version "0" goes with the later check that no medal
         // request is sent.
         AppConfig.getInstance().parseLevelConfigInfo(null, "1");
-        System.setProperty("jpush.registrationId", "reg-7");
-        // The push address points at the backend stub's own port, so any connection attempt stays
-        // local.
-        backend.ok("/app/getAddr", "{\"http_domain_lists\":[\"api2.example\"],\"gpush_ip\":\"127.0.0.1\",\"gpush_port\":\"" + backend.stub.port() + "\"}");
-        backend.ok("/app/getConfig", "{\"levelConfigVersion\":\"2\",\"medalsConfigVersion\":\"0\",\"statDomain\":\"stat.example\"}");
-        backend.ok("/app/getLevelConfig", "{}");
-        backend.ok("/effect/boss", "{\"name\":\"king\",\"url\":\"" + backend.stub.url() + "king.zip\",\"md5\":\"00\"}");
-        for (String path : new String[]{"/app/getTaskInfo", "/app/uploadDeviceKeys", "/app/registerJpush", "/app/uploadEncryptedParam"}) {
-            backend.ok(path, "null");
-        }
+        stubStartup("2", "0");
 
-        WelcomeActivity welcome = checkedScreen();
-        welcome.setContentView(R.layout.activity_welcome);
-        welcome.initMembers();
-        welcome.initData(null);
-        // Waits for the last upload the flow sends before running the clock past the countdown.
-        Backend.idleUntil(() -> backend.stub.requests().stream().anyMatch(r -> r.path.equals("/app/uploadEncryptedParam")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        WelcomeActivity welcome = runStartup();
 
         assertNotNull(backend.stub.waitFor("/app/getAddr", 1000));
         assertNotNull(backend.stub.waitFor("/app/getLevelConfig", 1000));
@@ -124,6 +141,38 @@
     }
 
     @Test
+    public void aNewerMedalVersionFetchesTheMedalConfigButAnUnchangedLevelVersionDoesNot() throws Exception {
+        AppLocalConfig.getInstance().updateLoginStatus(true);
+        // The local level version "1" matches what getConfig reports, while medal "3" is newer
+        // than the local "0".
+        AppConfig.getInstance().parseLevelConfigInfo(null, "1");
+        stubStartup("1", "3");
+
+        WelcomeActivity welcome = runStartup();
+
+        assertNotNull(backend.stub.waitFor("/app/getMedalConfig", 1000));
+        assertNull(backend.stub.waitFor("/app/getLevelConfig", 100));
+        assertEquals(CalMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void matchingConfigVersionsFetchNeitherConfigButTheRestOfTheFlowStillRuns() throws Exception {
+        AppLocalConfig.getInstance().updateLoginStatus(true);
+        // Both versions getConfig reports equal the local ones, so no config needs fetching.
+        AppConfig.getInstance().parseLevelConfigInfo(null, "1");
+        stubStartup("1", "0");
+
+        WelcomeActivity welcome = runStartup();
+
+        assertNull(backend.stub.waitFor("/app/getLevelConfig", 100));
+        assertNull(backend.stub.waitFor("/app/getMedalConfig", 100));
+        assertNotNull(backend.stub.waitFor("/app/getAddr", 1000));
+        assertEquals("reg-7", backend.stub.waitFor("/app/registerJpush", 1000).form.get("text"));
+        assertNotNull(backend.stub.waitFor("/app/uploadDeviceKeys", 1000));
+        assertEquals(CalMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCountdownsEndAsksALoggedOutUserToSignInAndTheSignInOpensTheMainPage() throws Exception {
         // Logged out, and initData is never called, so the countdown alone decides what opens
         // next.
